readName only understands files that hold a single font. A font collection file, which begins with the tag ttcf and packs several fonts together, is read as if it were a plain font, so its names are not found. Calling readName(path) on a collection should give the first font's name, and readName(path, fontIndex) should give the name of any font in it, counting from zero, or null when there is no such font. A public fontCount should say how many fonts the last file read held, so callers can go through them all. Plain fonts must behave as before.

Today readName opens the file and calls offsetTable.read straight away, with the file pointer at zero. That is right for a plain font, where the offset table is the first thing in the file. A collection starts differently: four bytes spelling ttcf, a four-byte version, a four-byte font count, and then one four-byte offset per font, each pointing at that font's own offset table. Nothing in the method looks at the leading tag, so the collection header is taken for an offset table.

Take a version 1.0 collection of three fonts. Its first twelve bytes are the tag, 00 01 00 00 and 00 00 00 03. In a plain font the table count sits at bytes 4 and 5, so offsetTable.numTables most likely becomes 1. The loop then reads a single record from what is really the offset list. If the first font follows the list directly, its offset is 24, and the tag it sees is 00 00 00 18. That is not a spelling of name, isNameExist stays false, and the caller gets null. Nothing tells the caller that the file does hold names, only further in.

The cause is purely where reading starts, so I fix it there: move the pointer to the right offset table before offsetTable.read runs, and leave the scan alone. The alternative is to teach the offset table holder about collections, but it is filled in place from wherever the file stands, and choosing a font is a decision about the whole file. A small private helper, seekFont, does that and reports whether the asked font exists. It relies on offsetTable.read starting from the current position rather than seeking to zero itself, which is probably so but still has to be checked.

The other thing that could go wrong is the table offset. After the scan, the code seeks to tableRecord.offset as an absolute position. In a collection, table directory offsets also count from the start of the file and not from the font's own offset table, so this seek is already correct and must not have the font offset added. That is easy to doubt when reading the code later, so I extend the comment there to say it.

With the same three-font file and index 1, the new code reads the tag and finds 0x74746366, skips the version, and sets fontCount to 3. It seeks to 12 + 4 * 1 = 16, reads the second font's offset there, and seeks to it. From that point offsetTable.read sees a real offset table. For a plain font whose first four bytes are 00 01 00 00, the tag does not match, the pointer goes back to zero, fontCount is 1, and index 0 carries on exactly where the present code starts.

The one-argument readName keeps its signature and passes index 0, so its callers need no change. A plain font counts as a collection of one, which makes index 0 valid and any other index yield null. A negative index, or one at or past the count, also gives null in a collection. I prefer null to an exception here because the class already uses it to mean that no name is to be had, and FontException in this method stands for I/O failure.

Null alone would leave a caller walking a collection unsure whether it has passed the last font or met one without a usable name. That is why the count is worth exposing. It is a public field beside the other holders, which are public and filled by reading too. I set it to 0 before opening, so a file that fails to open does not leave the previous file's count behind, and a count with the top bit set, which reads as negative, is held at 0 so that no index is accepted. The close method leaves it alone, so it can still be used after the file is closed.

Font offsets are unsigned 32-bit values, so I widen them to long with a mask before seeking; otherwise a large one would turn negative. A file shorter than four bytes now fails in the helper's first readInt with an EOFException, which the existing catch turns into a FontException. Each call opens the file again, so a caller going through a collection should call close between calls, and the comment on the new method says so.

A test should build a small collection with two fonts carrying different names. It should pin down that the one-argument call gives the first name, that index 1 gives the second, that indexes 2 and -1 give null, and that fontCount is 2. A plain font should give its name at index 0, null at index 1, and a count of 1.

@@ -2,8 +2,10 @@
  * Finds a font's name string by reading its offset table and then scanning the table directory for
  * a tag that spells name in any letter case. From that table it walks the name records and returns
  * the first non-empty string with name id 1, decoded with the record's charset. It returns null
- * when there is no name table or no usable record. The record holders are reused fields filled in
- * place. The opened file stays in randomAccessFile after readName returns, until close is called.
+ * when there is no name table, no usable record or no font at the asked index. A collection file
+ * holds several fonts, each with its own offset table, and fontCount tells how many fonts the last
+ * file read had. The record holders are reused fields filled in place. The opened file stays in
+ * randomAccessFile after readName returns, until close is called.
  */
 package fontname;
 
@@ -13,6 +15,13 @@
 import java.io.RandomAccessFile;
 
 public final class FontFile {
+    // The first four bytes of a font collection, "ttcf", read as one big-endian int.
+    private static final int COLLECTION_TAG = 0x74746366;
+    // The tag, the version and the font count come before the collection's list of font offsets.
+    private static final int COLLECTION_HEADER_SIZE = 12;
+
+    // Number of fonts in the last file read: 1 for a plain font, 0 if the file could not be read.
+    public int fontCount;
     public NameRecord nameRecord = new NameRecord();
     public OffsetTable offsetTable = new OffsetTable();
     public TableRecord tableRecord = new TableRecord();
@@ -30,8 +39,17 @@
     }
 
     public String readName(String path) throws FontException {
+        return readName(path, 0);
+    }
+
+    // Reads the name of one font of a collection, counting from 0. A plain font file has only
+    // index 0. Each call opens the file again, so call close between calls.
+    public String readName(String path, int fontIndex) throws FontException {
+        fontCount = 0;
         try {
             randomAccessFile = new RandomAccessFile(path, "r");
+            if (!seekFont(fontIndex))
+                return null;
             offsetTable.read(randomAccessFile);
             boolean isNameExist = false;
             for (int i = 0; i < offsetTable.numTables; i++) {
@@ -44,7 +62,8 @@
             if (!isNameExist)
                 return null;
             // tableRecord still holds the matching entry because the scan broke on it, so its
-            // offset is the name table's offset.
+            // offset is the name table's offset. It counts from the start of the file, in a
+            // collection too, so the font's own offset is not added.
             randomAccessFile.seek(tableRecord.offset);
             nameTable.read(randomAccessFile);
             byte[] buffer = new byte[128];
@@ -79,4 +98,23 @@
             throw new FontException(e.toString(), FontException.ERR_IO_EXCEPTION, 0);
         }
     }
+
+    // Sets fontCount and moves to the offset table of the font at fontIndex. Returns false when
+    // the file has no such font.
+    private boolean seekFont(int fontIndex) throws IOException {
+        if (randomAccessFile.readInt() != COLLECTION_TAG) {
+            fontCount = 1;
+            randomAccessFile.seek(0);
+            return fontIndex == 0;
+        }
+        // The version is skipped: the fields used here are the same in every version.
+        randomAccessFile.readInt();
+        fontCount = Math.max(0, randomAccessFile.readInt());
+        if (fontIndex < 0 || fontIndex >= fontCount)
+            return false;
+        randomAccessFile.seek(COLLECTION_HEADER_SIZE + 4L * fontIndex);
+        // Font offsets are unsigned 32-bit values.
+        randomAccessFile.seek(randomAccessFile.readInt() & 0xFFFFFFFFL);
+        return true;
+    }
 }
